The edit section of a practice charge card leads nowhere. Pressing the update button only folds the section away, so the screen that owns the card never learns that the doctor wants the new description, fee and radio choices applied. The delete button has no click behaviour from the card at all. The owning screen should be able to learn of both requests, and an update should carry the values currently entered. A tap on the card itself must keep opening and closing the section without counting as an update. Screens that do not ask to be told should see no difference.

The card puts one click listener, onUpdateClick, on both the update button and the card root, and that listener does a single thing: it calls showAndHideFields. An update press is therefore indistinguishable from a tap that merely closes the section. The delete button is looked up just before the listeners are attached, but the constructor never gives it one. The only part the card lets it play is being shown and hidden with the rest.

The cause is that the card knows how to fold its section but has no route back to whoever created it. The constructor takes a view and a context, neither of which says what should happen when a charge is changed or removed. Saving or deleting a charge does not belong in a small view binder, so what is missing is a way to pass the request on, together with what the doctor entered.

I add a nested interface with one method for an update and one for a deletion, plus a setter to register it. A setter suits this better than another constructor parameter, because existing two-argument construction keeps compiling and an owner that never registers gets exactly the clicks it gets now. Exposing the buttons so that owners attach their own click listeners would be shorter, but a listener set that way on the update button replaces the card's own and would stop the section from folding. It would also make each owner dig the values out of the views.

The shared listener has to be split. If the root kept onUpdateClick after that listener began reporting updates, every tap on the card would submit the values, including the tap that opens it. The root therefore gets its own listener that only toggles, while the update button keeps onUpdateClick, which toggles and then reports. The delete button gets a third, which only reports. I leave the section open on delete, since the card cannot know whether the owner will ask for confirmation, refuse, or remove the card altogether.

Take a card whose section is open, with the description "Consultation" and the fee "500". Under the present code, pressing update sets the seven views to GONE and nothing more happens; tapping the root does precisely the same. Afterwards, pressing update still hides them, and a registered owner then receives "Consultation", "500" and the ids of the checked radio buttons. Tapping the root hides them and the owner hears nothing. Pressing delete on that same card does nothing from the card's side today, and afterwards gives the owner one delete call with the section still showing.

The values go over as entered. The fee stays a string, because parsing it would force a choice about currency, decimals and bad input that the card has no basis for; an empty fee field arrives as an empty string and the owner decides whether that is acceptable. For the two radio groups I pass the checked button ids, which is what RadioGroup offers directly, and the platform returns -1 when nothing is checked. I note that beside the method so an owner does not mistake it for a real id.

Reading the text needs a little care. Both the description and the fee are held as TextInputLayout, and its getEditText can return null when the layout holds no text field. A small helper turns that case into an empty string, so a layout without an inner field does not crash a press that today merely folds the section. Hiding the views does not alter their text or the checked buttons, so reading them after the toggle yields what the doctor saw. Toggling first also means the card has settled before the owner reacts, which matters if the owner rebinds it or takes it away during the call.

One assumption deserves a check. The update button is hidden whenever the section is collapsed by the toggle, so an update should only be reported from an open section. That holds from the first tap only if the layout starts with the fee field and the update button in the same state, which is probably so but still has to be confirmed in the layout.

A test should build the card with a recording owner and pin four things: update reports once with the entered texts and checked ids and leaves the fee field GONE; a root tap toggles in both directions and reports nothing; delete reports once and changes no visibility; and all three clicks are safe with no owner registered. A case with no radio button checked, expecting -1, is worth adding too.

@@ -3,6 +3,8 @@
  * button or on the card root runs showAndHideFields, which uses the fee field's visibility as the
  * state. When that field is GONE, the fee field, both labels, both radio groups and both buttons
  * become visible; otherwise all seven are set to GONE. The description field is never hidden.
+ * A click on the update button also reports the entered values to the registered
+ * OnChargeActionListener, and a click on the delete button reports a delete request to it.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -26,6 +28,14 @@
     private Button mUpdateButton;
     private Button mDeleteButton;
     private Context mContext;
+    private OnChargeActionListener mActionListener;
+
+    public interface OnChargeActionListener {
+        // The ids are those of the checked radio buttons, or -1 for a group with none checked.
+        void onUpdate(String description, String fee, int visibilityId, int checkedDefaultId);
+
+        void onDelete();
+    }
 
     public DoctorPracticeChargeCard(View view, Context context) {
 
@@ -41,17 +51,45 @@
         mDeleteButton = (Button) view.findViewById(R.id.delete_button);
 
         mUpdateButton.setOnClickListener(onUpdateClick);
+        mDeleteButton.setOnClickListener(onDeleteClick);
         // Only the root click can reopen the section, because the update button is itself hidden
         // while the section is collapsed.
-        view.setOnClickListener(onUpdateClick);
+        view.setOnClickListener(onCardClick);
     }
 
     View.OnClickListener onUpdateClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             showAndHideFields();
+            if(mActionListener != null) {
+                mActionListener.onUpdate(getFieldText(mChargeDescEditText),
+                        getFieldText(mChargeFeeEditText),
+                        mVisibilityRadioGroup.getCheckedRadioButtonId(),
+                        mCheckedDefaultRadioGroup.getCheckedRadioButtonId());
+            }
         }
     };
+
+    View.OnClickListener onDeleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mActionListener != null) {
+                mActionListener.onDelete();
+            }
+        }
+    };
+
+    // A click on the card root only opens or closes the section; it is not an update.
+    View.OnClickListener onCardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showAndHideFields();
+        }
+    };
+
+    public void setOnChargeActionListener(OnChargeActionListener listener) {
+        mActionListener = listener;
+    }
 
     private void showAndHideFields() {
         // The seven views are switched together, so the fee field's visibility alone decides the
@@ -75,4 +113,12 @@
             mDeleteButton.setVisibility(View.GONE);
         }
     }
+
+    private String getFieldText(TextInputLayout field) {
+        // getEditText returns null for a layout that holds no text field.
+        if(field.getEditText() == null) {
+            return "";
+        }
+        return field.getEditText().getText().toString();
+    }
 }
